parseLocation handles the address lookup, the page's reply fields and the decision to reply in one nested block, and it creates a result object even when no address is found. Separate the make-up of the reply from the lookup so that each can be read and changed on its own. What the page receives, and when it receives it, must stay exactly as it is.

parseLocation does three jobs at once. It looks up an address for the fix, fills a JSON object with seven fields, and decides whether to reply. The object is created first, before anyone knows whether there is an address to put in it, and the fields are then filled two levels deep, inside the try and the null check. The rule that matters, no address means no reply, is hard to see among the puts, and the coordinate locals exist mainly to be carried from the top of the block to the bottom.

I want the field list in a private method of its own that takes the Location and the Address and returns the finished JSONObject. parseLocation then reads as look up, check, reply. An early return on a null address would flatten one level, but the payload would still sit in the middle of the control flow, so it solves less. A loop over key and value pairs would shorten the puts, but it would hide which Address getter feeds which key, and that mapping is what a maintainer comes here to read.

The details of the payload have to survive the move. Both coordinates go out as strings through concatenation with an empty string, and they must not become JSON numbers. The address getters can return null, and putting null into an org.json object leaves the key out, so I keep the plain put calls and add no placeholder text. The new method declares JSONException, and parseLocation keeps its existing catch around both the building and the callSuccess call, so a failure there still ends in printStackTrace. The address lookup stays inside the same try as well.

Take a fix at latitude 31.2 and longitude 121.5, with an address whose locality is null. The present lines send longitude "121.5", latitude "31.2" and the other address parts that are set, with no city key. The new lines make the same puts in the same order and send the same object. If the lookup returns null for that fix, the present lines create an empty JSONObject and drop it without calling the handler. The new lines never create one, and the handler is still not called.

The coordinates are now read from the Location once for the lookup and again for the payload. That gives the same values as long as nothing alters the object in between, and nothing in parseLocation does. Since parseLocation keeps its signature, nothing that calls it has to change. A test should pin the seven keys, the string form of the coordinates, the missing key for a null address part, and the absence of any callSuccess when no address comes back.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * 组装回复给页面的坐标和地址信息
+     */
+    private JSONObject buildResult(Location location, Address address) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("longitude", "" + location.getLongitude());
+        jsonObject.put("latitude", "" + location.getLatitude());
+        jsonObject.put("country", address.getCountryName());
+        jsonObject.put("province", address.getAdminArea());
+        jsonObject.put("city", address.getLocality());
+        jsonObject.put("street", address.getFeatureName());
+        jsonObject.put("district", address.getSubLocality());
+        return jsonObject;
+    }
+
+    /**
      * 解析位置信息
      *
      * @param context  context
@@ -79,25 +94,11 @@
      * @param location location
      */
     private void parseLocation(Context context, ResultHandler handler, Location location) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            // 获取纬度
-            double latitude = location.getLatitude();
-            // 获取经度
-            double longitude = location.getLongitude();
             // 根据经度纬度获取地址
-            Address address = LocationUtils.getAddress(context, latitude, longitude);
+            Address address = LocationUtils.getAddress(context, location.getLatitude(), location.getLongitude());
             if (address != null) {
-                jsonObject.put("longitude", "" + longitude);
-                jsonObject.put("latitude", "" + latitude);
-                jsonObject.put("country", address.getCountryName());
-                jsonObject.put("province", address.getAdminArea());
-                jsonObject.put("city", address.getLocality());
-                jsonObject.put("street", address.getFeatureName());
-                jsonObject.put("district", address.getSubLocality());
-                handler.callSuccess(jsonObject);
-
-
+                handler.callSuccess(buildResult(location, address));
             }
         } catch (JSONException e) {
             e.printStackTrace();
